When the people view cannot be opened because its action, its tree or the tree's action provider is missing or of the wrong type, the command dies with a bare NullPointerException or ClassCastException. By then the banner may already announce the people view. The command should fail with an IllegalStateException that says which piece is wrong, and leave the banner untouched, so the fault can be diagnosed.

The command mixes finding its collaborators with changing the view. It fetches the ViewPeople action, sets the banner text and icon from it at once, and only then asks for the PEOPLETREE treespace and its action provider. Nothing along the way checks what came back. Whatever goes wrong in the second half therefore goes wrong after the banner has changed, and the user is left with a heading for a view that never appears.

Suppose getTreespace returns null for PEOPLETREE. The cast to PeopleTree lets null through, so the first sign of trouble is a NullPointerException from peopleTree.getActionProvider(), with the banner already reading as the people view. With the lookup moved ahead of the banner and tested, the same input gives an IllegalStateException reading "Cannot show the people view: treespace PEOPLETREE is missing", and neither setText nor setIcon has run. If the tree is fine but its provider is some other ActionProvider, today the cast before getTaskPaneActions throws a ClassCastException, again after the banner calls. In the new order the provider is tested first, and the message carries its class name.

I use instanceof for the tree and the provider because one test covers both null and a wrong type, and the message can tell the two apart. Holding the treespace as an Object first lets me make that test before the cast. Catching the runtime exceptions around the whole sequence would be shorter, but it would blur unrelated faults together and would still need the banner put back. Quietly returning would hide what is really a wiring mistake, so throwing is right, and IllegalStateException fits an application that is not set up as the command expects. The ViewPeople action needs only a null test, since its variable is already typed as Action.

The provider variable stays an ActionProvider, so the existing cast where the task pane actions are fetched compiles as before and can no longer fail. The bare app.getActionMap() call and its comment stay where they are, as they have no part in this problem. The guarantee is limited to these three lookups: a fault inside getTaskPaneActions itself would still surface after the banner has changed. The action's toggle state is probably set earlier, by the inherited behaviour, so a failure may still leave the toggle switched; that needs a separate look. Anything that catches the old exception types would also notice the difference, which I consider unlikely but worth checking.

A test should run the command with a missing action, a missing tree, a treespace of another class, and a provider that is not an AbstractTreeActionProvider. Each case should produce an IllegalStateException naming the right piece, with the banner's text and icon unchanged. A further case with everything in place should confirm that the banner still takes its text from Name and its icon from LargeIcon.

@@ -34,6 +34,27 @@
       _av = (AppView)app.getAppView();
 
       Action viewPeopleAction = app.getActionMap().getAction("ViewPeople");
+      if (viewPeopleAction == null) {
+         throw new IllegalStateException(
+            "Cannot show the people view: action ViewPeople is missing");
+      }
+
+      // look up the tree and its action provider before the view is changed,
+      // so that a failure here leaves the banner and the workspace as they were
+      Object treespace = _av.getTreespace("PEOPLETREE");
+      if (!(treespace instanceof PeopleTree)) {
+         throw new IllegalStateException(
+            "Cannot show the people view: treespace PEOPLETREE is " +
+            (treespace == null ? "missing" : "a " + treespace.getClass().getName()));
+      }
+      PeopleTree peopleTree = (PeopleTree)treespace;
+
+      ActionProvider actionProvider = peopleTree.getActionProvider();
+      if (!(actionProvider instanceof AbstractTreeActionProvider)) {
+         throw new IllegalStateException(
+            "Cannot show the people view: action provider of PEOPLETREE is " +
+            (actionProvider == null ? "missing" : "a " + actionProvider.getClass().getName()));
+      }
 
       // update the banner text from the action's name
       _av.getBanner().setText((String)viewPeopleAction.getValue("Name"));
@@ -41,11 +62,8 @@
       // update the banner icon from the action's large icon
       _av.getBanner().setIcon((Icon)viewPeopleAction.getValue("LargeIcon"));
 
-      PeopleTree peopleTree = (PeopleTree) _av.getTreespace("PEOPLETREE");
-
       // This call's result is unused; the action map is not read here.
       app.getActionMap();
-      ActionProvider actionProvider = peopleTree.getActionProvider();
 
       // setup the taskpane for people
       ActionList taskPaneActions = ((AbstractTreeActionProvider)actionProvider).getTaskPaneActions();
